When a second return is opened while the price lines for the first are still on their way, the late answer is turned into a document carrying the second return's voucher id, branch and amount around the first return's goods. Nothing in the document shows the mismatch, so goods could be booked against the wrong return.

The view should only ever receive the document of the return that was asked for last. Price lines for an earlier, replaced request should not reach it at all. Status codes should keep arriving as they do now, and existing callers should not need to change.

The presenter keeps what it needs for a return in two fields, `returnSubsInfo` and `branchId`. `startPayingData` overwrites both, registers the presenter itself as the paying listener and sends the request with the return's id and the branch id. When the price lines come back, the document is built from whatever those two fields hold at that moment: the branch id goes in through `setBranchId`, the voucher id through `setVoucherId`, and the amount is the negated `getOrderAmt()` of the stored return info.

That works as long as there is exactly one request between start and answer. The fields say which return was asked for last, but the answer is not tied to any return. If `startPayingData` runs a second time before the first answer is in, the first answer is read against the second return's values. The cause is that the link between request and answer exists only as an assumption about timing.

Take return A with voucher id V1 and order amount 10.0, and return B with voucher id V2 and order amount 30.0, both on branch B1. A is started, then B, and then A's price lines arrive. With the present lines the view gets a document with voucher id V2 and amount -30.0, filled with A's goods. When B's lines arrive as well, a second document with V2 and -30.0 follows, this time with the right goods. If the answers come in the other order, the wrong document is the one that stays.

With the new lines, A's answer reaches the request object that was made for A. That object is no longer `currentRequest`, so it returns without building anything. B's answer reaches B's object, which is current, and the view receives one document with V2, -30.0 and B's goods. The order of arrival no longer matters. For a single return nothing differs: A alone still gives V1 and -10.0.

I put the return info and the branch id into one small inner class, `ReturnRequest`, which is itself a `DeliveryRetailManager.PayingStateListener`. The two values always change together and mean nothing apart, so one reference replacing two fields is a better fit. It also gives each request an identity, and the staleness test becomes a plain reference comparison with no counter or id matching. The document code then reads its three values from `currentRequest`.

Separate listeners alone are not enough. The listener is set on the manager through `setPayingListener` and is not passed to `requestDeliveryRetail`, so a second listener on the same manager would probably replace the first, and A's answer would then land in B's object. That is the same mistake in a new place. So `startPayingData` also creates a `DeliveryRetailManager` for each request. This rests on the manager keeping its listener per instance and not in something static, which still has to be checked.

Another way would be to let the late answer through with A's own voucher id and amount. The document would then be consistent, but it would still arrive in a view that has moved on to B. Callers also confirm a return through `UpdateStateByReturnId` with the return info they hold, so showing A's document while B is the one being confirmed would only move the confusion one step further. Dropping the replaced answer is the safer choice. Comparing something in the price lines with the stored return is not an option I want to rely on either, since I know of no field there that names the return.

Status codes are different. I leave them flowing to the view from any request, current or not. A code can probably also be the answer to a state change sent through `UpdateStateByReturnId`, and the number alone does not say which of the two it answers. Swallowing one could leave the view waiting for a confirmation that never comes. So `ReturnRequest.updateState` simply passes the code on, and only the price lines are filtered.

`UpdateStateByReturnId` needs no change of its own. It goes through `returnSubsPriceModel`, which now points to the manager of the newest request, and that manager has had a listener set and a request sent, just as the shared one has today. A state change still under way on an older manager keeps that manager's listener, so its code still gets through.

Starting the same return twice, for instance as a retry, follows the same rule: the last request wins and the first answer is dropped even though it would have fitted. The view then gets one document where it now gets two. The price is that if the retry fails, a late good answer to the first attempt is ignored. I accept that, because a rule that depends only on the newest request is easy to reason about. The order inside `startPayingData` matters too: the request has to become current before it is sent, so that an answer delivered straight away is not taken for an old one.

The public surface stays as it is. The presenter still implements the listener interface, and the inner class hands valid price lines to the presenter's own `getStartPayingData`, so there is one place that builds documents. Callers construct the presenter with the view, call `startPayingData` with context, return info and branch id, and call `UpdateStateByReturnId`; all of that compiles and behaves as before. The comment at the top of the class describes the stored values and the registration of the presenter, so it has to be rewritten to match. I assume the callbacks arrive on the main thread, as the view would need that anyway, and add no locking.

A test should start A and then B, deliver A's lines to A's listener and check that the view hears nothing, then deliver B's lines and check for V2 and -30.0. The reverse order of arrival should give the same single document. A third case should send a status code through A's listener after B has started and expect the view to receive it. Because the manager is created inside `startPayingData`, such a test needs a way to catch the listeners, for example by intercepting the manager's construction.

@@ -1,9 +1,13 @@
 /*
  * Turns the price lines returned for a return record into a negative retail document and passes it
- * to the view. startPayingData stores the branch id and return info, registers this presenter and
- * sends the request. getStartPayingData then builds the document from the response using those
- * stored values, so startPayingData must run first. Status codes go straight to the view through
- * updateState, and UpdateStateByReturnId forwards a state change to the manager.
+ * to the view. startPayingData stores the branch id and return info together as the current
+ * request, registers that request with a manager of its own and sends it. When startPayingData is
+ * called again before the answer is in, the earlier request is superseded: its price lines are
+ * dropped, so the view only receives the document of the return asked for last.
+ * getStartPayingData builds that document from the values of the current request, so
+ * startPayingData must run first. Status codes go straight to the view through updateState,
+ * whichever request they come from, and UpdateStateByReturnId forwards a state change to the
+ * manager created last.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -26,8 +30,8 @@
 public class ReturnSubsPricePresenter implements DeliveryRetailManager.PayingStateListener {
     private ReturnSubsView returnSubsPriceView;
     private DeliveryRetailManager returnSubsPriceModel;
-    private ReturnSubsInfo returnSubsInfo;
-    private String branchId;
+    // The request started last; only its price lines are turned into a document.
+    private ReturnRequest currentRequest;
 
     public ReturnSubsPricePresenter(ReturnSubsView returnSubsPriceView) {
         this.returnSubsPriceView = returnSubsPriceView;
@@ -44,8 +48,8 @@
             Logger.logDebug("List<DeliveryRetailSubsPriceBean>===" + respList.size());
 
             retailBean = new RetailBean();
-            retailBean.setBranchId(branchId);
-            retailBean.setVoucherId(returnSubsInfo.getVoucherId());
+            retailBean.setBranchId(currentRequest.branchId);
+            retailBean.setVoucherId(currentRequest.returnSubsInfo.getVoucherId());
             // The sell way is fixed to "F" for every document built here.
             retailBean.setSellWay("F");
 
@@ -74,7 +78,7 @@
             }
             // The document amount is the negated order amount from the stored return info, not the
             // sum of the line subtotals.
-            double subsAmount = MathUtil.multiply2(-1.0, returnSubsInfo.getOrderAmt());
+            double subsAmount = MathUtil.multiply2(-1.0, currentRequest.returnSubsInfo.getOrderAmt());
             retailBean.setAmount(subsAmount);
             retailBean.setRetailEntryBeanList(entryBeen);
         }
@@ -88,14 +92,18 @@
 
     //通过id查询商品
     private ItemBean getItemBean(String itemId) {
-        return new ItemQueryDao().findItem(branchId, itemId);
+        return new ItemQueryDao().findItem(currentRequest.branchId, itemId);
 
     }
 
     public void startPayingData(Context context, ReturnSubsInfo entryBean, String branchId) {
-        this.branchId = branchId;
-        this.returnSubsInfo = entryBean;
-        returnSubsPriceModel.setPayingListener(this);
+        // The request becomes current before it is sent, so that its own answer is never taken for
+        // a superseded one.
+        currentRequest = new ReturnRequest(entryBean, branchId);
+        // The listener is set on the manager and not passed with the request. A manager per request
+        // keeps an answer that is still on its way with the request that asked for it.
+        returnSubsPriceModel = new DeliveryRetailManager();
+        returnSubsPriceModel.setPayingListener(currentRequest);
         returnSubsPriceModel.requestDeliveryRetail(context, entryBean.getId(), branchId);
     }
 
@@ -104,4 +112,33 @@
 
     }
 
+    /*
+     * One price request with the values its document is built from. It listens to its own manager
+     * and hands the answer to the presenter.
+     */
+    private class ReturnRequest implements DeliveryRetailManager.PayingStateListener {
+        private final ReturnSubsInfo returnSubsInfo;
+        private final String branchId;
+
+        ReturnRequest(ReturnSubsInfo returnSubsInfo, String branchId) {
+            this.returnSubsInfo = returnSubsInfo;
+            this.branchId = branchId;
+        }
+
+        @Override
+        public void getStartPayingData(List<DeliveryRetailSubsPriceBean> respList) {
+            // Another return was asked for in the meantime, so these lines are out of date.
+            if (this != currentRequest) {
+                return;
+            }
+            ReturnSubsPricePresenter.this.getStartPayingData(respList);
+        }
+
+        @Override
+        public void updateState(int code) {
+            // Never filtered: the code may also answer a state change of an earlier return.
+            ReturnSubsPricePresenter.this.updateState(code);
+        }
+    }
+
 }
